The history position screen should always describe the moment the user last confirmed. Today, if a second time is picked before the first answer arrives, whichever answer comes last wins, and a late address can appear under another point. When the chosen moment has no stored position, or the request fails, the previous moment's details stay up as if they were the answer. The confirmed time is also forgotten when the system recreates the screen. Show only data for the latest confirmed time, say so when there is none, return the car to its live position then, and keep the time across recreation.

The screen answers one question: where was this car at the moment I picked. The present code answers a looser one, namely what the most recent reply happened to contain. The onResponse callback in loadHistoryPosition takes any successful body with data, stores it in historyPosition and fills the panel from it, without asking whether that reply belongs to the time held in requestTime. As long as the user picks one moment and waits, the two are the same. They part as soon as a second moment is picked while the first request is still running.

Take two picks, the first answered with speed 40 and the second with speed 0, where the second reply comes back sooner. Under the present lines the panel shows 0, then the first reply lands, passes the isOk check and overwrites everything with 40, and the marker jumps to the first point as well. requestTime still holds the second moment, so the screen and the user's choice now disagree, and nothing corrects that until another time is picked.

The address has the same weakness one step later. showAddress starts a second asynchronous lookup, and its callbacks write straight into tvAddress. Even if the history replies arrive in order, a slow lookup for the first point can finish after the second point is on display. While a lookup is running, the text from the point before it also stays in the view next to the new time and speed, because nothing blanks it.

The quiet case is worse in a way, because it needs no race at all. When the body is missing or isOk is false, onResponse simply returns, and when data is null the large if is skipped. If an earlier moment was shown with speed 40 and the next one has no stored data, the panel keeps its 40 and the marker keeps its place, with no message. The user has every reason to read that as the answer. On a transport failure there is a network_error toast, but the old panel stays up behind it too.

The third gap is recreation. The comment on requestTime says it is null until onConfirm, and init always opens the picker. Nothing in onCreate reads savedInstanceState for the time. After the system rebuilds the activity, the user is asked again for a time already given, and cancelling that picker finishes the screen because requestTime is blank. It is the same fault in another form: the screen loses track of the confirmed moment.

To tie replies to requests I give each history request a number. loadHistoryPosition increments historySequence and keeps the value in a local, and a callback whose number differs from the field leaves the screen alone. For the two picks above, the first request carries 1 and the second 2. When the reply for 1 arrives last, 1 is compared with 2 and the method returns, so the panel stays on speed 0. If the replies arrive in order, the first is already outdated by then and is also skipped, which is right, since the user has moved on.

I considered cancelling the previous Call instead. That would save some traffic, but it does not remove the need for a check: a reply can already be queued for delivery when the new time is confirmed, and a cancelled call still reports through onFailure, which would raise a misleading network_error toast unless it were filtered. It would not cover the address lookup either, since the getAddress call used here hands nothing back to this code. Comparing the requested time strings is another option, but two requests for the same time would then be indistinguishable, while a number always tells them apart.

The same number goes into showAddress, so both geocoding callbacks can make the same comparison before touching tvAddress. I also blank the address just before the lookup starts. It has to happen before the call and not after, because a callback that ran immediately would otherwise have its text wiped. A position with isNotLocation still gets not_located and skips the lookup as it does today.

When a request starts, historyPosition goes back to null and llBottom is hidden. That makes the rule easy to hold: a visible panel always belongs to the latest confirmed time. The price is that the panel disappears briefly during each new request, which I find more honest than showing figures from another moment. I leave the marker where it is during that wait, because sending it to the live point and then on to the new history point would make the map jump twice for one pick.

If the request ends without a position, there is a choice about the marker. Leaving it on the previous history point would be the same misleading display in a different place. I put it back on the live status position, which is where showMarker places it before any history is known, so the screen returns to a state it already has. That requires keeping the Device from the car reply, since its carStatus is otherwise gone once the marker exists. The choice of coordinates then sits in one method that both showMarker and the later moves use.

For the message I use strings the file already refers to. A missing body gets network_error, in line with the failure callback, and a reply that is not ok or has no data gets no_data. A server refusal is not strictly an absence of data, but the geocoding failure uses that text in the same loose way. It still has to be checked whether the network layer shows its own message for replies that are not ok, as the user would then see two.

For recreation, saving the time string is enough. I could save the whole position, but that would depend on HistoryPosition being something a Bundle can hold, and a fresh request for the same moment gives the same kind of answer. onCreate reads the saved time before init, and init either loads history directly or opens the picker when the time is blank. A first launch has no saved state, so it still opens the picker, and CarReportDialog can go on starting the screen with its plain intent. Cancelling the picker after a restore no longer closes the screen, because the time is not blank.

There are a few orderings to walk through. If history arrives before the car, placeHistoryMarker finds no marker and does nothing, and showMarker then resolves to the stored point. If the car arrives while a request is pending, the marker starts on the live position and moves when the reply comes. If the car reply never succeeds there is still no marker to move, and the panel works without it. If history fails before the car arrives, only the toast appears, and the live position is used later without ever reading a missing Device.

A test with controllable replies should pin down four things. With two requests answered in reverse order, the panel, the marker and the address must all belong to the second, and an outdated failure must raise no toast. After a shown moment, an empty reply must hide the panel, restore the live marker position and show no_data. A late address for an earlier point must not replace the current one. Finally, recreating the activity with a confirmed time must issue a history request for that same time without opening the picker, while recreating it before any confirmation must still open it.

@@ -4,7 +4,9 @@
  * ready, loadCarInfo fetches the car and showMarker creates the marker. Once the time picker is
  * confirmed, loadHistoryPosition fetches the stored position and fills the panel. The two replies
  * can arrive in either order, so they meet through the marker and historyPosition fields, and
- * whichever arrives second puts the marker on the history point.
+ * whichever arrives second puts the marker on the history point. Every confirmed time starts a new
+ * history request, and only the latest one may change the panel and the marker. The confirmed time
+ * survives recreation of the activity.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -46,6 +50,11 @@
 public class CarHistoryPositionActivity extends BaseMapActivity implements View.OnClickListener, SingleTimeDialog.OnDateConfirmListener {
 
 
+    /**
+     * Key of the confirmed time in the saved instance state.
+     */
+    private static final String STATE_REQUEST_TIME = "requestTime";
+
     private ActivityHistoryPositionCarBinding binding;
 
     private String carId;
@@ -55,15 +64,28 @@
     private SingleTimeDialog timeDialog;
 
     /**
-     * Null until onConfirm. While it is still blank, onDialogDismiss closes the screen.
+     * Null until onConfirm, unless onCreate restores a time confirmed before the activity was
+     * recreated. While it is still blank, onDialogDismiss closes the screen.
      */
     private String requestTime;
 
     /**
-     * Holds the latest history reply. When it is set, showMarker uses its coordinates instead of
-     * the car's live status.
+     * Holds the history reply for requestTime. It is null while that reply is awaited and when it
+     * brought no position. When it is set, the marker uses its coordinates instead of the car's
+     * live status.
      */
     private HistoryPosition historyPosition;
+
+    /**
+     * Number of the latest history request. Replies and addresses that belong to an earlier number
+     * are outdated and must not reach the screen.
+     */
+    private int historySequence;
+
+    /**
+     * The car behind the marker, kept so the marker can return to its live position.
+     */
+    private Device carDevice;
 
     /**
      * Builds the dialog once, registering its listener, title and dismiss handler a single time,
@@ -90,14 +112,19 @@
     private void init() {
         carId = getIntent().getStringExtra("carId");
         title = getIntent().getStringExtra("title");
-        // The picker opens right away, and no history is fetched until a time is confirmed.
-        showTimeDialog();
+        // Without a confirmed time the picker opens right away, and no history is fetched until a
+        // time is confirmed. A time restored after recreation is loaded again without asking.
+        if (StringUtils.isSpace(requestTime)) {
+            showTimeDialog();
+        } else {
+            loadHistoryPosition();
+        }
     }
 
 
     private void onDialogDismiss(DialogInterface dialog) {
         // Dismissing closes the screen depending on StringUtils.isSpace(requestTime). requestTime stays null
-        // until the first onConfirm.
+        // until the first onConfirm, unless it was restored in onCreate.
         if (StringUtils.isSpace(requestTime)) {
             finish();
         }
@@ -126,6 +153,12 @@
     }
 
     private void loadHistoryPosition() {
+        // The panel is hidden until the new reply is in, so it never shows another moment. The
+        // marker stays where it is meanwhile, to avoid moving the map twice.
+        final int sequence = ++historySequence;
+        historyPosition = null;
+        binding.llBottom.setVisibility(View.GONE);
+
         CarListRequest request = new CarListRequest();
         request.setRequestTime(requestTime);
         request.setMapType(MapTypeResolver.resolveMapType());
@@ -133,61 +166,78 @@
         ApiClient.getApiService().getHistoryPosition(request).enqueue(new Callback<UResponse<HistoryPosition>>() {
             @Override
             public void onResponse(Call<UResponse<HistoryPosition>> call, Response<UResponse<HistoryPosition>> response) {
-                UResponse<HistoryPosition> body = response.body();
-                if (body == null || !body.isOk()) {
+                if (sequence != historySequence) {
                     return;
                 }
-                HistoryPosition position = body.data;
-                if (position != null) {
-                    historyPosition = position;
-                    // The bottom panel stays hidden until the first successful reply that carries
-                    // data.
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.tvDate.setText(DateUtils.convertUtcToLocal(position.positionTime));
-                    binding.tvSpeed.setText(DeviceAppUtils.formatStringWithUnit(position.speed, true));
-                    // accStatus 0 selects the off icon and acc_flame text. Every other value
-                    // selects the on icon and acc_fire text.
-                    DeviceAppUtils.setTextDrawable(binding.tvAccState, position.accStatus == 0 ? R.mipmap.icon_acc_off : R.mipmap.icon_acc_on);
-                    binding.tvAccState.setText(position.accStatus == 0 ? R.string.acc_flame : R.string.acc_fire);
-                    showAddress(position);
-                    // marker is set only after loadCarInfo has succeeded. If the history point
-                    // arrives earlier, showMarker places the marker at this stored point.
-                    if (marker != null) {
-                        LatLng latLng = new LatLng(position.latc, position.lonc);
-                        marker.setPosition(latLng);
-                        moveTo(latLng);
-
-                    }
+                UResponse<HistoryPosition> body = response.body();
+                if (body == null) {
+                    showHistoryMissing(R.string.network_error);
+                } else if (!body.isOk() || body.data == null) {
+                    showHistoryMissing(R.string.no_data);
+                } else {
+                    showHistory(body.data, sequence);
                 }
-
             }
 
             @Override
             public void onFailure(Call<UResponse<HistoryPosition>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                ToastUtils.showShort(R.string.network_error);
+                if (sequence == historySequence) {
+                    showHistoryMissing(R.string.network_error);
+                }
             }
         });
 
     }
 
-    private void showAddress(HistoryPosition position) {
+    /**
+     * Fills the panel and moves the marker for the reply to the latest request.
+     */
+    private void showHistory(HistoryPosition position, int sequence) {
+        historyPosition = position;
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.tvDate.setText(DateUtils.convertUtcToLocal(position.positionTime));
+        binding.tvSpeed.setText(DeviceAppUtils.formatStringWithUnit(position.speed, true));
+        // accStatus 0 selects the off icon and acc_flame text. Every other value selects the on
+        // icon and acc_fire text.
+        DeviceAppUtils.setTextDrawable(binding.tvAccState, position.accStatus == 0 ? R.mipmap.icon_acc_off : R.mipmap.icon_acc_on);
+        binding.tvAccState.setText(position.accStatus == 0 ? R.string.acc_flame : R.string.acc_fire);
+        showAddress(position, sequence);
+        placeHistoryMarker();
+    }
+
+    /**
+     * The latest request brought no position: the panel stays hidden, the marker returns to the
+     * live position and the user is told why.
+     */
+    private void showHistoryMissing(@StringRes int messageRes) {
+        placeHistoryMarker();
+        ToastUtils.showShort(messageRes);
+    }
+
+    private void showAddress(HistoryPosition position, int sequence) {
         // Positions without a location skip geocoding and show not_located. Otherwise the address,
         // or the no_data text on failure, is written straight into the panel.
         if (position.isNotLocation()) {
             binding.tvAddress.setText(R.string.not_located);
             return;
         }
+        // The address of the previous point is blanked while the new one is looked up.
+        binding.tvAddress.setText(null);
         ApiClient.getAddress(position.lat, position.lon, position.latc, position.lonc, carId,
                 112, new ApiClient.GeoCallback() {
                     @Override
                     public void onSuccess(String address) {
-                        binding.tvAddress.setText(address);
+                        if (sequence == historySequence) {
+                            binding.tvAddress.setText(address);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        binding.tvAddress.setText(R.string.no_data);
+                        if (sequence == historySequence) {
+                            binding.tvAddress.setText(R.string.no_data);
+                        }
                     }
                 });
     }
@@ -229,18 +279,37 @@
     MarkerOverlay marker;
 
     /**
+     * Moves the marker and the camera to the current position. marker is set only after loadCarInfo
+     * has succeeded. Before that nothing happens here, and showMarker picks the position later.
+     */
+    private void placeHistoryMarker() {
+        if (marker == null) {
+            return;
+        }
+        LatLng latLng = resolveMarkerPosition();
+        marker.setPosition(latLng);
+        moveTo(latLng);
+    }
+
+    /**
+     * The history point when one is known, otherwise the live status position of the car.
+     */
+    private LatLng resolveMarkerPosition() {
+        if (historyPosition != null) {
+            return new LatLng(historyPosition.latc, historyPosition.lonc);
+        }
+        return MapUtils2.makeLatLngFromStatus(carDevice.carStatus);
+    }
+
+    /**
      * 显示点和车标
      */
     private void showMarker(Device deviceCar) {
         if (deviceCar == null) {
             return;
         }
-        // Starts from the live status position, then switches to the history point if that reply
-        // has already arrived.
-        LatLng latLng = MapUtils2.makeLatLngFromStatus(deviceCar.carStatus);
-        if (historyPosition != null) {
-            latLng = new LatLng(historyPosition.latc, historyPosition.lonc);
-        }
+        carDevice = deviceCar;
+        LatLng latLng = resolveMarkerPosition();
 
         // The marker is anchored at its center (0.5, 0.5) and rotated by the status heading. Its
         // icon is chosen from the car type and status type. The result is kept in marker so later
@@ -267,9 +336,18 @@
         setContentView(binding.getRoot());
 
         initView();
-        // init runs last because the picker it opens leads to loadHistoryPosition, which writes
-        // into the binding's views.
+        if (savedInstanceState != null) {
+            requestTime = savedInstanceState.getString(STATE_REQUEST_TIME);
+        }
+        // init runs last because it leads to loadHistoryPosition, through the picker or directly
+        // for a restored time, and that writes into the binding's views.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TIME, requestTime);
+    }
+
 }
